When a property already has a listener, a later listener that asks for a faster update rate gets no faster updates: only the first listener's rate ever reaches the car service. A faster request should raise the property's subscription rate, so every caller gets at least the rate it asked for.

`registerListener` calls `mService.registerListener(propertyId, rate, mListenerToService)` only when `mActivePropertyListener` has no set for the property yet. Every later caller is simply added to the existing set, and its `rate` is dropped. The service subscription stays at whatever the first caller asked for. For example, listener A registers property X with rate 0, then listener B registers X with rate 10. Today the service is called once, with 0, and B silently receives events at A's pace.

I want to remember the rate each property is subscribed at and subscribe again whenever a caller asks for more than that. `mListenerToService` is a single binder listener shared by all properties. Registering it again for the same property probably just updates that client's rate on the service side rather than duplicating events, though that still has to be checked against the service. I am not going to recompute or lower the rate when the fast listener leaves. That would need a rate per listener and a call on every unregister, and a rate that is too high does no harm to the remaining listeners. The rates go in a `SparseArray<Float>` guarded by the same `mActivePropertyListener` lock.

The stored rate is read only when the property already has listeners. A fresh subscription, after the last listener leaves or after `onCarDisconnected` clears the listeners, always goes through the `listeners == null` branch and overwrites the stored value. So the unregister paths do not need touching. If the upgrade call throws, the exception surfaces before the rate is stored and before the listener is added, just as it does for a first subscription today. Callers that register everything at rate 0 keep exactly one service call per property, as now.

With the change, A at 0 then B at 10 on X gives two service calls, with 0 and then 10, and the stored rate becomes 10. A third listener C at 5 triggers no call. A test should pin down three things: one call for equal rates, a second call for a higher rate, and none for a lower one.

@@ -27,6 +27,11 @@
     /** Listeners of each subscribed property. */
     private final SparseArray<ArraySet<CarPropertyEventListener>> mActivePropertyListener =
             new SparseArray<>();
+    /**
+     * Rate each subscribed property is registered at with the service; read only while the
+     * property has listeners, guarded by mActivePropertyListener.
+     */
+    private final SparseArray<Float> mActivePropertyRates = new SparseArray<>();
 
     /** Callback for property changes and errors. */
     public interface CarPropertyEventListener {
@@ -81,7 +86,8 @@
 
     /**
      * Registers a listener for a property; the first listener of a property subscribes it with
-     * the car service.
+     * the car service, and a later listener asking for a faster rate raises the subscription to
+     * that rate.
      * @param rate update rate passed to the service
      */
     public void registerListener(CarPropertyEventListener listener, int propertyId, float rate)
@@ -91,12 +97,15 @@
         }
         synchronized (mActivePropertyListener) {
             ArraySet<CarPropertyEventListener> listeners = mActivePropertyListener.get(propertyId);
-            if (listeners == null) {
+            if (listeners == null || rate > mActivePropertyRates.get(propertyId, 0f)) {
                 try {
                     mService.registerListener(propertyId, rate, mListenerToService);
                 } catch (RemoteException e) {
                     throw new CarNotConnectedException(e);
                 }
+                mActivePropertyRates.put(propertyId, rate);
+            }
+            if (listeners == null) {
                 listeners = new ArraySet<>();
                 mActivePropertyListener.put(propertyId, listeners);
             }
